When loading the ad configuration throws during startup, nothing catches the exception. It escapes the startup coroutine and can take the whole app down, and ads never start for the rest of the process. A brief network problem should not cost that much.

A failed configuration load should never crash the app. Startup should try the load a few more times with growing pauses, then give up quietly. If it has given up, the next `initialize()` call should start the sequence again, without ever running two at once. A configuration that loads and turns ads off must still be final.

Startup is a single coroutine launched from the `init` block. It records the start time, logs a line and calls `adsConfigurationProvider.loadAdConfig().showAds`, and everything else depends on that Boolean. There is no `try` around the call, so the code assumes the configuration always arrives. The configuration probably comes over the network or from a remote config service, and a load like that does fail sometimes.

An exception there has two consequences. The coroutine is a root `launch` on `Dispatchers.Main + job`, and no `CoroutineExceptionHandler` is in that context. The exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. In addition, `job` is a plain `Job()`, so a failing child cancels it, and any later `launch` on this scope would never run its body.

A quieter variant is possible too. If the provider uses `withTimeout` internally, a timeout surfaces as a `TimeoutCancellationException`. The coroutine machinery treats that as ordinary cancellation, so the app survives, but startup ends silently and there are no ads. The Koin module registers the provider as a `single`, so the `init` block runs once per process and nothing gives startup a second chance.

The smallest fix would be to catch the exception and skip ads. That stops the crash but turns one bad second at launch into a session without ads. Installing a `CoroutineExceptionHandler` or switching to a `SupervisorJob` has the same limit, because both contain the failure without recovering from it. I want the load to be retried, and I want a later entry point that can start it again.

For the retry I put the load into a suspend function, `loadShowAds()`, that makes up to three attempts. It waits 2000 ms after the first failure and 4000 ms after the second, so the pauses add up to at most 6000 ms. It returns the `showAds` value as soon as one load succeeds and `null` when all three fail. The nullable result keeps "ads are turned off" separate from "we do not know", and those two cases must lead to different behaviour.

The catch covers `Exception`, so an `Error` still propagates as it does today. Cancellation needs care, because rethrowing every `CancellationException` would also rethrow a timeout raised inside the provider and bring back the silent ending. Instead, the catch block calls `currentCoroutineContext().ensureActive()`. This throws if our own coroutine has been cancelled and otherwise lets the timeout count as a failed attempt. I use `currentCoroutineContext()` because a bare `coroutineContext` inside this class would resolve to the class's own property rather than to the running coroutine's context.

For the later entry point, `initialize()` is the natural place. It is the show request from the rest of the app, and today it only calls `appOpenAds.showOpenAdIfAvailable()`. It keeps making that call first, and then restarts startup if the previous run gave up. The launch body moves into `startAds()`, so that the `init` block and `initialize()` share one path. The restart does not make an ad appear for that same call. It only gives the SDK and the app-open ad a chance to be ready for a later one.

A single flag, `configLoadFailed`, controls the restart. It is set only after `loadShowAds()` returns `null`, and `startAds()` clears it before launching. While a run is in progress the flag is false, so repeated `initialize()` calls cannot stack up parallel runs. The flag is set on the main thread, and show requests probably arrive there as well, so I see no need for a lock. It is declared above the `init` block because its initializer would otherwise run after `startAds()` had already launched the coroutine.

Take a load that throws an `IOException` once and then returns a configuration with `showAds` true. Under the present code the first exception leaves the coroutine, `job` is cancelled and the `if (isActive)` branch is never reached. Under the new code the first failure is logged as attempt 1 of 3, the coroutine waits 2000 ms, the second load returns true, and startup enters the `if (isActive)` branch as on a normal launch.

Now take a load that fails every time. At present the first failure is already fatal. With the change, the three attempts fail, `loadShowAds()` returns `null`, `configLoadFailed` becomes true and the coroutine returns normally, which leaves `job` active. The next `initialize()` asks for the app-open ad, finds the flag set and launches a fresh run with three new attempts. If the configuration instead loads with `showAds` false, the value comes back on the first attempt, the flag stays false, and no later `initialize()` loads it again.

Some side effects are worth knowing. `timeLoading` is still taken at the start of a run, so any elapsed time computed from it now includes the pauses between attempts. The existing log line appears once per run, which means again after a restart. A successful first attempt adds no delay. The comment on `initialize()` says that it shows an ad and does not load one. That needs rewording, since the call can now restart startup, and the file header should mention the retries as well.

A test should use a fake configuration provider and a test main dispatcher with virtual time. It should pin down that one failure followed by success causes exactly two loads, and that three failures raise no uncaught exception and stop at three loads. It should also check that `initialize()` after giving up causes a new load, that `initialize()` during the pauses causes none, and that `showAds` false is never loaded a second time. A fake that throws a `TimeoutCancellationException` would guard the cancellation handling, which is the part most easily broken by a later cleanup.

@@ -4,7 +4,9 @@
  * coroutine that loads the ad configuration. Only when that configuration allows ads does it
  * register the test devices and initialize MobileAds, then start the banner provider and the
  * app-open ad loader. The ads controller and the app-open helper come from Koin, and the same
- * app-open helper answers both the loaded check and the show request.
+ * app-open helper answers both the loaded check and the show request. A configuration load that
+ * throws is retried a few times. If every attempt fails, startup ends without ads and the next show
+ * request starts it again.
  */
 package com.alrofen.ads.lib.dependencies
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -36,7 +41,19 @@
      * The companion is the KoinComponent receiver that lets the field initializers below call
      * get().
      */
-    companion object : KoinComponent
+    companion object : KoinComponent {
+
+        /**
+         * This is how often one startup run tries to load the ad configuration before it gives up.
+         */
+        private const val CONFIG_LOAD_ATTEMPTS = 3
+
+        /**
+         * This is the pause after the first failed attempt. The pause grows by the same amount
+         * after each further failure.
+         */
+        private const val CONFIG_RETRY_DELAY_MS = 2_000L
+    }
 
     override fun isOpenAdLoaded(): Boolean {
         return appOpenAds.isAdAvailable()
@@ -50,14 +67,35 @@
      */
     private val job = Job()
 
+    /**
+     * This is true only after a startup run has used up all its attempts to load the ad
+     * configuration. It stays false while a run is in progress and after the configuration has
+     * loaded, whatever its showAds value is.
+     */
+    private var configLoadFailed = false
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     init {
+        startAds()
+    }
+
+    /**
+     * This launches one startup run. Clearing the flag before the launch keeps initialize() from
+     * starting a second run while this one is still in progress.
+     */
+    private fun startAds() {
+        configLoadFailed = false
         launch {
             val timeLoading = SystemClock.elapsedRealtime()
             Logger.log("Loading AdsProvider2")
-            val isActive = adsConfigurationProvider.loadAdConfig().showAds
+            val isActive = loadShowAds()
+            if (isActive == null) {
+                Logger.log("AdsProvider not started, ad config is unavailable")
+                configLoadFailed = true
+                return@launch
+            }
             if (isActive) {
                 val testDeviceIds = listOf(
                     "072727D084BBBC88EA37914E236945C1",
@@ -82,14 +120,40 @@
     }
 
     /**
-     * This shows the app-open ad if one is already available; it does not load one.
+     * This shows the app-open ad if one is already available; it does not wait for one to load.
+     * If the last startup run could not load the ad configuration, it also starts a new run, so
+     * that ads can be ready for a later call.
      */
     override fun initialize() {
         appOpenAds.showOpenAdIfAvailable()
+        if (configLoadFailed) {
+            startAds()
+        }
     }
 
     private fun loadAppOpenAd() {
         appOpenAds.initialize()
+    }
+
+    /**
+     * This returns the showAds value of the ad configuration, or null if every attempt to load the
+     * configuration failed.
+     */
+    private suspend fun loadShowAds(): Boolean? {
+        for (attempt in 1..CONFIG_LOAD_ATTEMPTS) {
+            try {
+                return adsConfigurationProvider.loadAdConfig().showAds
+            } catch (e: Exception) {
+                // Stop if this coroutine was cancelled. A timeout inside the provider is also a
+                // CancellationException, but it counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                Logger.log("Ad config attempt $attempt of $CONFIG_LOAD_ATTEMPTS failed: $e")
+            }
+            if (attempt < CONFIG_LOAD_ATTEMPTS) {
+                delay(CONFIG_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
     }
 
     private fun loadAds() {
